A Style keeps its rules in the order they were added, and that order is the order they are written out. In CSS, order matters: a later rule can override an earlier one. Today a rule can only be appended at the end, so placing one before rules that should win means removing and re-adding everything after it. The tags are also write-only: a caller walking the elements by index or enumeration cannot tell which tag each belongs to, and cannot rename a tag without losing its position. Rules should be insertable at a chosen position, tags should be readable, and a tag should be changeable in place.

The class keeps two parallel Vectors, tags_ and elems_, where index i of one goes with index i of the other. The only way to grow them is addElement, which appends to both. Everything else works on an existing position: elementAt, removeElementAt and setElementAt by index or by tag, with positionOf resolving a tag to the first matching index. toHTML walks the indices in order and writes one "tag {properties }" line per entry, so insertion order is output order.

That order matters for CSS because a later rule of equal specificity wins over an earlier one. If a Style already holds "H1" and "P" and the caller wants a "BODY" rule ahead of both, so that the other two can override it, the only route today is to remove H1 and P, add BODY, and add H1 and P back. Under the present code, addElement("BODY", e) on that Style gives a toHTML with the lines in the order H1, P, BODY. What is wanted is a way to get BODY, H1, P directly.

The second gap is that tags go in but never come out. elementAt(int) and the StyleEnumerator returned by elements() hand back only StyleElement objects, and positionOf needs the tag up front. A caller that loops over the style by index has no way to ask which tag sits at position i, and a caller that wants to turn "H1" into "H1.title" must remove the rule and append it again, which moves it to the end and so changes the cascade.

I plan to add an insertElementAt(String tag, StyleElement elem, int index) next to addElement, mirroring the java.util.Vector method of the same shape that the class already leans on. The one thing it must get right is the invariant in the class comment: both lists must change or neither. Vector.insertElementAt throws when the index is past the end, so if I inserted into tags_ and then elems_ threw, the lists would drift out of step. I therefore check the range first, accepting 0 through tags_.size() inclusive, and throw ArrayIndexOutOfBoundsException for anything else before touching either list. That is the same defensive ordering removeElementAt already uses by reading the element before removing. An index equal to size() behaves exactly like addElement.

I considered a general "move" operation instead, but insertion plus the existing removeElementAt already covers moving, and insert is the primitive that the cascade problem actually calls for. I also considered making addElement take an optional position, but the existing signature is used and returns this for chaining, so a separate method keeps it untouched.

For reading tags I add tagAt(int index), a direct counterpart of elementAt(int), and tags(), which returns an enumeration of the tags in the same order as elements(). Here I deliberately differ from elements(): that enumerator reads the live Style, as its comment warns, which means a removal during iteration can shift items under it. For tags I return an enumeration over a clone of tags_, so it is a snapshot and cannot throw or skip if the style changes while someone is walking it. The comment on tags() says so plainly, so nobody assumes the two enumerations behave alike.

For renaming I add setTagAt(String tag, int index), which replaces only the tag and keeps the element and position, the mirror of setElementAt replacing only the element. Since every index-based operation in the class also has a tag-based form, I add setTagAt(String newTag, String tag) that resolves the old tag through positionOf, so it renames the first match and throws NoSuchElementException when the tag is missing, just like setElementAt(elem, tag). The class comment describing which operations change which list becomes incomplete once insert and setTagAt exist, so I rewrite it to name them.

toHTML currently reads tags_.elementAt(i) directly; I switch it to tagAt(i) so the class reads its tags through one accessor. The output is unchanged: the value appended is the same String, and a null tag still prints as "null" through StringBuffer either way.

Edge cases: inserting at 0 into an empty style works and equals addElement; inserting at -1 or at size()+1 throws ArrayIndexOutOfBoundsException and leaves size() as it was. Null tags remain allowed exactly as addElement allows them today; positionOf calls equals on the argument rather than on the stored tag, so a stored null does not break lookups of other tags. Renaming a tag to one that already exists creates a duplicate, which the positionOf comment already describes as reachable only by index, so nothing new is introduced there. The element enumerator keeps working unchanged because it only uses size() and elementAt(int), and HtmlHead.addStyle takes a Style as before.

Tests should pin down that inserting BODY at 0 into a style holding H1 and P yields tagAt(0) == "BODY", tagAt(1) == "H1", and a toHTML whose first rule line starts with "BODY {"; that an out-of-range insert throws and leaves both size() and every tagAt/elementAt pairing intact; that tags() keeps its original contents after a removeElementAt on the style; and that setTagAt("H1.title", "H1") keeps the element and its index while positionOf("H1") now throws NoSuchElementException.

@@ -10,7 +10,8 @@
 
   /**
    * tags_ and elems_ are parallel lists: index i of one belongs with index i of the other. Every
-   * add and remove changes both, while setElementAt changes only the element and keeps the tag.
+   * add, insert and remove changes both, while setElementAt changes only the element and keeps the
+   * tag, and setTagAt changes only the tag and keeps the element.
    */
   private Vector tags_ = new Vector();
   private Vector elems_ = new Vector();
@@ -22,9 +23,28 @@
     return this;
   }
 
+  /**
+   * Inserts a style element with the given tag at the given index, shifting the elements at and
+   * after that index up by one. Since later CSS rules override earlier ones, this lets a rule be
+   * placed ahead of the rules that should win over it. An index equal to size() appends.
+   */
+  public synchronized Style insertElementAt(String tag, StyleElement elem, int index) {
+    // Checking the index before either list changes keeps the two lists aligned on a bad index.
+    if(index < 0 || index > tags_.size())
+      throw new ArrayIndexOutOfBoundsException(index);
+    tags_.insertElementAt(tag, index);
+    elems_.insertElementAt(elem, index);
+    return this;
+  }
+
   /** Returns the style element at the given index. */
   public synchronized StyleElement elementAt(int index) {
     return (StyleElement)elems_.elementAt(index);
+  }
+
+  /** Returns the tag of the style element at the given index. */
+  public synchronized String tagAt(int index) {
+    return (String)tags_.elementAt(index);
   }
 
   /** Returns the style element with the given tag. */
@@ -36,6 +56,12 @@
   public synchronized Enumeration elements() {
     // The enumerator reads this style as it changes; it is not a snapshot.
     return new StyleEnumerator(this);
+  }
+
+  /** Returns an enumeration of the tags, in the same order as elements(). */
+  public synchronized Enumeration tags() {
+    // Unlike elements(), this is a snapshot: changes made to the style afterwards do not show.
+    return ((Vector)tags_.clone()).elements();
   }
 
   /** Returns the position of the style element with the given tag. */
@@ -78,6 +104,18 @@
     return this;
   }
 
+  /** Changes the tag of the style element at the given index, keeping the element and position. */
+  public synchronized Style setTagAt(String tag, int index) {
+    tags_.setElementAt(tag, index);
+    return this;
+  }
+
+  /** Changes the given tag to a new one, keeping the element and position. */
+  public synchronized Style setTagAt(String newTag, String tag) {
+    setTagAt(newTag, positionOf(tag));
+    return this;
+  }
+
   /** Returns the number of style elements. */
   public synchronized int size() { return elems_.size(); }
 
@@ -87,7 +125,7 @@
     // "H1 {color : red }".
     StringBuffer buffer = new StringBuffer("<STYLE TYPE=\"text/css\">\n<!--\n");
     for(int i = 0, size = size(); i < size; ++i) {
-      buffer.append(tags_.elementAt(i)).append(" {");
+      buffer.append(tagAt(i)).append(" {");
       buffer.append(elementAt(i).toHTML());
       buffer.append(" }\n");
     }
